The collector that works out which variants a layout change must lock is harder to follow than its job requires. The rule that a master or placeholder widens the lock to all variants of its element is written out twice, in two different shapes. The document lookup mixes traversal with resolution, so it resolves the same element or component again each time it meets it. Please simplify the class so the rule is stated once and each method reads straight through. Every lookup must return exactly the variants it returns today, with public signatures unchanged.

The sets computed here decide what gets locked when a user changes something in the layout, so the code should be easy to check by eye. At the moment it isn't. The central rule is that a component key whose variant is 0 stands for a master or placeholder and locks every variant of the element it sits in. That rule appears as a raw comparison of getKomkavkeyi with 0 in two overloads of getComponentVariants, and each one wraps different control flow around it.

In the overload taking a KomKeyObj, an empty set is created first. The component is then fetched, and two branches each test the component for null again. The variant-0 branch throws the empty set away and assigns another, while the other branch adds to it. The missing-component case is never stated as a branch; it is what remains when both conditions fail. A reader has to combine two compound conditions to see that a missing component yields an empty set.

The overload taking a base key has the same rule inside a loop. On a variant-0 key it fetches the component, reassigns the result variable and breaks. A comment has to explain that whatever was gathered before is dropped. That comment makes up for the control flow: the method already has its final answer at that point, but it says so by overwriting a variable and leaving the loop.

I want the comparison with 0 to live in one small private predicate with a name that says what it means, and both overloads to ask it. The surrounding flow can then use early returns. For a single key there are three outcomes in order: no component gives an empty set, a master or placeholder gives all element variants, and anything else gives the component's own variant. In the loop, hitting a master returns the element variants directly.

The obvious further step is to have the base-key overload call the KomKeyObj overload for each key, and I decide against it. The two differ in ways that matter. The single-key version tolerates a missing component, while the loop dereferences it straight away and fails if the model lists a variant-0 key it cannot resolve. They also take the concrete variant from different places: one asks the component for getVariantKey, the other builds a KavKeyObj from the key. Those probably agree, but a tidy-up is the wrong place to bet on it.

Delegating per key would also lose the replacement semantics. Say component 7 has keys with variants 3, 0 and 5, and its element has variants 1 and 2. Today the loop adds 3, meets 0, replaces the result with 1 and 2, and stops. A union over delegated calls would give 1, 2, 3 and 5, which is a wider lock. With the early return, the loop adds 3, meets 0 and returns 1 and 2, exactly as now. If the keys are only 3 and 5, both shapes return 3 and 5.

The overload working on a list of component keys is correct but awkward. It keeps a set called handArr, which is not an array, and uses the return value of add as a guard inside the loop. The intent is that several variants of one component share a base key and need resolving only once. I would rather say that in two plain steps: collect the base keys, then resolve each one. The set does the same deduplication, and its name can say what it holds. Resolution still goes through the base key, so all variants of a component count, not only the ones in the list.

The document traversal is where the mixing costs most. For every element of every document, it declares a list, assigns it on a later line, resolves those components and then resolves the element. The deduplication in the component list overload applies only within one call, so a component that turns up under two element keys is resolved again, and an element present in two variants has its base key resolved once for each.

Separating the phases fixes both at once. The nested loops only gather: base keys of elements go into a set and components into one list. After the loops, the component list goes through the existing overload once, and its result becomes the set that the element variants are added to. Adding to that returned set is safe, because that overload builds a new HashSet on each call and keeps no reference to it.

A worked case makes the difference visible. Take one document whose elements are key 40 in variant 1 and key 40 in variant 2, where each reports the same component key 7 with variant 0, which is component 7's only key and belongs to element 40. Under the present code, component 7 is resolved twice and element 40 is also looked up directly twice, so element 40's variants are computed four times. With gathering first, component 7 is resolved once and element 40 directly once, two computations in all. The result is 1 and 2 both ways, assuming those are the element's only variants.

The union is the same because adding to a set does not care about order or repetition. This does rely on the model's lookups being plain reads that give the same answer while one call runs, which is probably so, since these methods only collect keys. Elements without components still contribute, because their base key is gathered regardless of whether their component list is empty. An empty list of documents yields an empty set, as it does now. The iteration order of a HashSet was never a promise, so I don't treat it as part of the result.

The lookup by document base key is a smaller matter: it holds the model's list in a local that is used only in the next line's loop. Iterating over the call directly makes it match the loop in the base-key component overload. Its comment, that only the document's own variants are collected and no elements are traversed, remains true and should stay, since the overloads taking document keys do something quite different.

Callers should notice nothing. The page swap command passes two documents in one list, and the component commands ask by base key or by a single key; all of those signatures stay as they are. The predicate stays private, because variant 0 as a marker is a detail of how this class reads keys. The only new import is ArrayList, for gathering components.

Tests should pin the parts that are easy to lose: a single key missing from the model gives an empty set, a variant-0 key in the middle of a component's variants drops what was gathered before it, and a concrete key gives exactly one variant. For documents, I would use an element in two variants sharing a component, plus an element with no components, and compare the full set. Checking that the model is asked for each element's variants no more often than needed is optional; the returned keys are what the locks depend on.

@@ -7,6 +7,7 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,21 +74,21 @@
      */
     public Set<KavKeyObj> getComponentVariants(KomKeyObj komKey)
     {
-        Set<KavKeyObj> variants = new HashSet<KavKeyObj>();        
         LayoutComponent component = model.getComponent(komKey);
-
-        // add element variants for masters/placeholders
-        if (0 == komKey.getKomkavkeyi() && null != component)
-        {
-            // Variant 0 widens the lock to every variant of the element, replacing the empty set.
-            variants =  getElementVariants(component.getElementKey());
-        }
-        else if (null != component)
-        {
-            // A concrete variant locks only its own variant; a component missing from the model
-            // yields an empty set.
-            variants.add(component.getVariantKey());
-        }
+        if (null == component)
+        {
+            // A component missing from the model locks nothing.
+            return new HashSet<KavKeyObj>();
+        }
+        if (isMasterOrPlaceholder(komKey))
+        {
+            // The lock is widened to every variant of the element.
+            return getElementVariants(component.getElementKey());
+        }
+
+        // A concrete variant locks only its own variant.
+        Set<KavKeyObj> variants = new HashSet<KavKeyObj>();
+        variants.add(component.getVariantKey());
 
         return variants;
     }
@@ -101,16 +102,12 @@
     public Set<KavKeyObj> getComponentVariants(int componentKey)
     {
         Set<KavKeyObj> variants = new HashSet<KavKeyObj>();
-        // On the first variant-0 key the result is replaced by all element variants and the loop
-        // stops, so variants gathered before it are dropped.
         for (KomKeyObj komKey : model.getComponentVariants(componentKey))
         {
-            // add element variants for masters/placeholders and return 
-            if (0 == komKey.getKomkavkeyi())
+            if (isMasterOrPlaceholder(komKey))
             {
-                LayoutComponent component = model.getComponent(komKey);
-                variants =  getElementVariants(component.getElementKey());
-                break;
+                // The element variants are the whole result; variants gathered so far are dropped.
+                return getElementVariants(model.getComponent(komKey).getElementKey());
             }
             variants.add(new KavKeyObj(komKey.getKomkavkeyi()));
         }
@@ -128,19 +125,20 @@
     {
         Set<KavKeyObj> variants = new HashSet<KavKeyObj>();
 
-        // remember already handled component keys
-        Set<Integer> handArr = new HashSet<Integer>();
+        // Several variants of one component share a base key, so each component is resolved only
+        // once.
+        Set<Integer> baseKeys = new HashSet<Integer>();
         for (KomKeyObj komKey : componentKeys)
         {
-            // Deduplication is by base component key, so several variants of one component are
-            // resolved only once.
-            if (handArr.add(komKey.getKomkeyi()))
-            {
-                // Looks up by base key, so all variants of the component are included, not only
-                // the one in komKey.
-                variants.addAll(getComponentVariants(komKey.getKomkeyi()));
-            }
-        }   
+            baseKeys.add(komKey.getKomkeyi());
+        }
+
+        // Looks up by base key, so all variants of a component are included, not only the ones in
+        // componentKeys.
+        for (int baseKey : baseKeys)
+        {
+            variants.addAll(getComponentVariants(baseKey));
+        }
 
         return variants;
     }
@@ -153,24 +151,24 @@
      */
     public Set<KavKeyObj> getDocumentVariants(List<DokKeyObj> dokKeys)
     {
-        Set<KavKeyObj> variants = new HashSet<KavKeyObj>();
-
+        // gather the elements of all documents and their components
+        Set<Integer> elementKeys = new HashSet<Integer>();
+        List<KomKeyObj> components = new ArrayList<KomKeyObj>();
         for (DokKeyObj dokKey : dokKeys)
         {
-            // get document elements
             for (ProKeyObj proKey : model.getElements(dokKey))
             {
-                List<KomKeyObj> components;
-
-                // get components of the element
-                components = model.getComponents(proKey);
-                
-                // get element and components variants
-                variants.addAll(getComponentVariants(components));
-                // Element variants are added as well, since a document change can affect elements
-                // that have no components.
-                variants.addAll(getElementVariants(proKey.getProkeyi()));
+                elementKeys.add(proKey.getProkeyi());
+                components.addAll(model.getComponents(proKey));
             }
+        }
+
+        Set<KavKeyObj> variants = getComponentVariants(components);
+        // Element variants are added as well, since a document change can affect elements
+        // that have no components.
+        for (int elementKey : elementKeys)
+        {
+            variants.addAll(getElementVariants(elementKey));
         }
 
         return variants;
@@ -198,12 +196,22 @@
         
         // Only the document's own variant keys; unlike the DokKeyObj overloads, no elements or
         // components are traversed.
-        List<DokKeyObj> documentVariants = model.getDocumentVariants(dokBaseKey);
-        for (DokKeyObj dokKeyObj : documentVariants)
+        for (DokKeyObj dokKeyObj : model.getDocumentVariants(dokBaseKey))
         {
             variants.add(new KavKeyObj(dokKeyObj.getDokkavkeyi()));
         }
         
         return variants;
     }
+
+    /**
+     * Check whether the given <code>komKey</code> belongs to a master/placeholder.
+     * Such a key has variant 0 and stands for all variants of its element.
+     * @param komKey
+     * @return true for a master/placeholder, false for a concrete variant
+     */
+    private boolean isMasterOrPlaceholder(KomKeyObj komKey)
+    {
+        return 0 == komKey.getKomkavkeyi();
+    }
 }
